In FloatDocumentStructure, every typed method that reaches a node's field or object by number opens with the same two assertion checks, one for the node and one for the setting number, spelled out in full each time. The repetition hides the little that each method really does, and the copies can drift apart. State that precondition once for all eight methods. Which inputs are rejected, in what order, with which error and only while assertions are enabled must all stay as they are; an extra frame in the failure's stack trace is acceptable.

The eight typed methods, from assignNodeField through getNodeObject, all begin the same way. Each tests that node is not null, then that settingField is not zero, and throws a bare AssertionError if either test fails. Only after those six lines does the method reach its switch, which is the part that differs from its neighbours. The precondition is one rule, but it is written out eight times.

The cost is mostly to the reader. In getNodeFieldValue the interesting line is the one that returns node.getDocumentFilePath(), and it sits under a block longer than the case it guards. Someone comparing setNodeFieldValue with setNodeFieldFromText has to confirm that the openings really match before looking at the setter calls, which are the actual difference between the two.

The second cost is drift. If the rule about setting numbers ever changes, eight places have to change together, and nothing would point out a forgotten one. There is already a small sign of unevenness: the comment explaining that zero is rejected, while other unknown numbers fall through to the superclass, stands only in assignNodeField, although the same zero test is in all eight methods.

So I want a single private helper, checkNodeField, that takes the node and the setting number and does both tests. Each typed method then opens with one call to it and goes straight into its switch. The explanation about zero moves to the helper's comment, where it covers every caller instead of one.

Inside the helper I can also simplify the condition. At present each test is guarded separately by !assertionsDisabled. Since the flag is the same for both, the helper returns at once when assertions are disabled and otherwise runs the two tests plainly. Checks.verify is still not called at all with assertions off, because the early return comes before either call, just as the short-circuiting && prevents it today.

The order matters and I keep it: node first, then number. Take assignNodeField with a null node and settingField 0 while assertions are on. Today the first test passes false to Checks.verify, and assuming verify hands back its argument, as the way it is used suggests, the first AssertionError is thrown and the second test never runs. With the helper, the same first test throws the same message-less AssertionError and the second is again never reached.

Now an ordinary call: getNodeFieldValue with a real node and 2771, assertions on. Today verify is called twice with true, neither throw fires, and the switch returns node.getDocumentFilePath(). Under the new lines the helper makes the same two calls with the same values in the same order, returns, and the switch picks the same case. If Checks.verify does anything besides returning its argument, such as counting, it probably sees no difference, because the number and sequence of calls are unchanged.

With assertions off, a null node and 2771 passed to getNodeFieldValue get past both guards today and fail with a NullPointerException at the getter call. The helper returns immediately in that situation, so the method still reaches the getter and fails there in the same way. I deliberately do not turn the helper into a permanent argument check with IllegalArgumentException or Objects.requireNonNull. That would change the error type and would start rejecting zero in runs where assertions are off, which is a different decision from tidying up.

Plain Java assert statements would be shorter still, but they would bypass Checks.verify, and I have no reason to assume that call is only decoration. They would also leave the two lines copied eight times. Keeping the explicit flag and verify inside one method removes the repetition without taking a position on either.

Another possibility is to do the checks once in the methods that take a Res, before they cast and delegate. I rule that out because six of the typed methods are public and two are protected, so they can be called directly with a FloatDocumentStructureNode. A check placed only in front of the cast would miss those direct calls. The precondition belongs to the typed methods, so that is where the call stays.

I also consider going further and folding the switches together, for example with a helper that both checks the arguments and answers whether the number is the path's. That mixes a precondition with a dispatch decision, and the object methods switch on 2770 rather than 2771, so it would need either a parameter or two versions. The switches are short and say plainly which number each method handles. I leave them alone, which also keeps the risk of this refactor very low.

The helper is private and static, since it uses nothing but its two arguments and the static assertionsDisabled flag. None of the eight signatures changes, neither in name nor in visibility. The registration code elsewhere in the program adds INSTANCE as a class and calls initialize, link and reset on it; those calls do not name any of the typed methods, so they compile as before.

One thing does become observable: when a check fails, the top frame of the AssertionError is now checkNodeField, with the typed method directly beneath it. The error type and its missing message are the same, and the method at fault is still one line down in the trace. I think that is a fair price, and code that depends on the topmost frame of an assertion failure is unlikely.

A test worth having would run with assertions enabled and call each of the eight methods twice, once with a null node and 2771 or 2770, once with a real node and 0, expecting an AssertionError each time. That pins down that no method has lost its call to the helper, which is the one mistake this kind of change invites. A companion case with a real node, setting the path through 2771 and reading it back through the same number, would show that valid arguments still pass through to the switch.

@@ -111,18 +111,29 @@
     }
 
     /**
+     * The precondition shared by the typed field and object methods below. With assertions on, a
+     * null node is rejected first, then zero as a setting number; any other number without a case
+     * in the calling method falls through to the superclass there. With assertions off, nothing
+     * is checked.
+     */
+    private static void checkNodeField(final FloatDocumentStructureNode node, final int settingField) {
+        if (assertionsDisabled) {
+            return;
+        }
+        if (!Checks.verify(node != null)) {
+            throw new AssertionError();
+        }
+        if (!Checks.verify(settingField != 0)) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
      * Writes the node's field directly, without going through the node's setter, unlike
      * setNodeFieldValue.
      */
     protected void assignNodeField(final FloatDocumentStructureNode node, final int settingField, final String s) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        // With assertions on, zero is rejected as a setting number; any other number without a
-        // case here falls through to the superclass.
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2771:
                 node.documentFilePath = s;
@@ -141,12 +152,7 @@
      * superclass, since the track group is reached through getNodeObject instead.
      */
     public String getNodeFieldValue(final FloatDocumentStructureNode node, final int settingField) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2771:
                 return node.getDocumentFilePath();
@@ -156,12 +162,7 @@
     }
 
     public void setNodeFieldValue(final FloatDocumentStructureNode node, final int settingField, final String s) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2771:
                 // Goes through the node's setter, unlike the direct write in assignNodeField.
@@ -174,12 +175,7 @@
     }
 
     public void setNodeFieldFromText(final FloatDocumentStructureNode node, final int settingField, final String s) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2771:
                 // Passes the text to the node's text-form path setter rather than to its plain
@@ -193,12 +189,7 @@
     }
 
     public void bindNodeField(final FloatDocumentStructureNode node, final int settingField, final ParameterValue pv) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2771:
                 // Binds the parameter value to the node's path; unbindNodeField undoes this for
@@ -212,12 +203,7 @@
     }
 
     public void unbindNodeField(final FloatDocumentStructureNode node, final int settingField, final ParameterValue pv) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2771:
                 node.unbindDocumentFilePath(pv);
@@ -229,12 +215,7 @@
     }
 
     protected void setNodeObject(final FloatDocumentStructureNode node, final int settingField, final DataObject object) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2770:
                 // The cast lets null through but throws ClassCastException for any object that is
@@ -248,12 +229,7 @@
     }
 
     public DataObject getNodeObject(final FloatDocumentStructureNode node, final int settingField) {
-        if (!assertionsDisabled && !Checks.verify(node != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Checks.verify(settingField != 0)) {
-            throw new AssertionError();
-        }
+        checkNodeField(node, settingField);
         switch (settingField) {
             case 2770:
                 return node.getTrackGroupStructure();
